Stopping a trailer management run leaves the user stuck or misled. A programmatic cancel stops the background steps, but the progress dialog stays on screen at its last step forever, and subclasses are never told the run ended. The progress dialog can also be closed with the back key (and on some themes by a touch outside), yet that only hides it while the run carries on unseen.

Closing the progress dialog deliberately should really stop the run. Any cancelled run should close its dialog, and subclasses should be told, with the data needed to resume. An accidental touch outside the dialog should not stop anything.

Today a run is stopped only through cancel(), which calls loginTask.cancel(true) and returns loginData. doInBackground then returns null at its next isCancelled() check. onPostExecute starts with "if (isCancelled()) return;", and its own comment says a cancelled run neither calls a hook nor closes the dialog there. The dialog-closing code sits at the end of onPostExecute, so after a cancel nothing closes progressDialoge. Nothing else reacts to the cancellation either: onTaskFinished and onLoginException are the only hooks, and neither runs.

The dialog itself is a plain ProgressDialog. Dialogs are cancelable by default, and initProgressDialoge changes none of that. So the back key closes the dialog while the LoginAsyncTask keeps going, and the run later ends in onTaskFinished or onLoginException with no progress shown. Depending on the theme, a touch outside the dialog may do the same. The user has no real way to stop a run, and the one gesture that looks like stopping it only hides it.

Take seven tasks and a run that is at index 2. onProgressUpdate shows "3. " plus the description, at 29 percent. If the user presses back now, the dialog vanishes and the worker runs indices 2 to 6 and calls onTaskFinished. If a caller calls cancel() at that point, the run stops with currentStep 2, but the dialog keeps showing "3. …" at 29 percent and nothing ever closes it. With the new lines, both paths end the same way. The run stops, the dialog is closed, and a new hook, onTaskCancelled, receives the LoginData with currentStep 2. resumeTask with that data runs indices 2 to 6, repeating the interrupted step, which is what the existing comment in the loop already promises.

For the dialog, I make cancellation explicit. setCancelable(true) keeps the back key working. setCanceledOnTouchOutside(false) rules out the accidental stop. An OnCancelListener routes the cancellation into the worker. I also add a negative button labelled with the platform's android.R.string.cancel, so the option is visible and no new string resource is needed. A button click on an alert-style dialog only dismisses it and does not fire the cancel listener, so the button's listener calls dialog.cancel(). That way the back key and the button go through one path.

That path is a private cancelByUser, which calls the existing cancel() only while a run is in progress. The guard matters because onPostExecute closes the dialog with progressDialoge.cancel(), and that fires the same listener. Without the guard, every normal end of a run would look like a user cancel. A finished AsyncTask probably ignores cancel(true), so this would likely be harmless, but I would rather not depend on that. So I add a running flag. It is set in executeTask just before the task starts and cleared first thing in onPostExecute, before the dialog is closed. onCancelled clears it too. All of this happens on the UI thread, so a plain boolean is enough.

The cancelled run needs a UI-thread callback, so LoginAsyncTask overrides onCancelled(). It closes the dialog and calls onTaskCancelled. ThreadPoolAsyncTask probably extends the platform AsyncTask; it already offers cancel, isCancelled, publishProgress and onPostExecute with the same meaning. If so, the no-argument onCancelled() is the callback the platform runs instead of onPostExecute once cancel was called. This still has to be checked against that class.

The hook needs the data, but the loginData field is not reliable for it. doInBackground assigns it only when the background work starts, so a cancel that comes earlier would hand the hook null or the data of an older run. So LoginAsyncTask now takes the data in a constructor and keeps it as runData. executeTask passes currentStep there. It is the same object that doInBackground mutates, so onCancelled sees the step that was running. If the cancel comes before any step ran, it sees the untouched start step. The constructor replaces the implicit one, and the implicit super() call works as it does today because the current code already constructs the class without arguments.

Closing the dialog is now needed in two places, so the try/catch block from onPostExecute moves into a private closeProgressDialoge in the outer class. onPostExecute calls it where the block used to be, so its behaviour there does not change. The comment at the top of onPostExecute has to change, because onCancelled now closes the dialog and reports the cancel.

A cancel followed at once by resumeTask is a natural use of the value cancel() returns. In that case the old task's onCancelled may arrive after the new run has started. It must not close the new run's dialog or clear its running flag. So onCancelled touches the dialog and the flag only when loginTask is still this task. It still calls onTaskCancelled with its own runData, because that run really was cancelled. onPostExecute keeps its current unguarded handling, since it only runs for uncancelled tasks.

There is one more effect of cancel(true): it interrupts the worker thread, so a task blocked on I/O may throw just because the run is being stopped. The generic catch would then log it as an undefined exception and build a LoginException that nobody sees. In that catch I check isCancelled() first and return null quietly, as the loop does. LoginException and RetryLoginException keep their handling.

Silent runs create no dialog, so the user cannot cancel them. A programmatic cancel still works for them, and closeProgressDialoge skips a null dialog. The field is never reset to null, so a silent run that follows a visible one may close the old, already closed dialog again. Dialog.cancel on a dismissed dialog does nothing, and any exception from it is ignored as before.

Some behaviour changes for callers. Pressing back or the cancel button during a visible run now stops the run, so onTaskFinished or onLoginException no longer follow it. Programmatic cancels now close the dialog. Subclasses see onTaskCancelled, whose default does nothing, so existing subclasses compile unchanged. cancel() keeps its signature and return value. I only extend its comment to describe the dialog closing and the hook. executeTask and resumeTask keep their signatures, so the silent executeTask calls from the trailer tools behave as before.

A test should pin down four things. Cancelling during step index 2 of 7 closes the dialog and calls onTaskCancelled once, with currentStep 2, and calls neither other hook. A normal completion calls onTaskFinished and never onTaskCancelled, even though closing the dialog fires its cancel listener. Cancelling before doInBackground has started hands the hook the original data. An exception thrown by a task after a cancel is not turned into a reported LoginException.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.ui.login.ILoginResult;
@@ -56,6 +57,12 @@
 
     private LoginAsyncTask loginTask;
 
+    /**
+     * True from executeTask until the run has produced a result or has been cancelled. Read and
+     * written only on the UI thread, so closing the dialog after a run has ended cancels nothing.
+     */
+    private boolean running = false;
+
     public AbstractTrailerManagementWorker(ContextWrapper context) {
         this.context = context;
     }
@@ -65,12 +72,45 @@
         progressDialoge.setTitle(getProgressDialogTitle());
         progressDialoge.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialoge.setIcon(CompanyBrandingHelper.getBrandingIcon(context));
+        // The back key and the cancel button stop the run; a touch outside the dialog does not,
+        // so the run cannot be stopped by accident.
+        progressDialoge.setCancelable(true);
+        progressDialoge.setCanceledOnTouchOutside(false);
+        progressDialoge.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelByUser();
+            }
+        });
+        progressDialoge.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses the dialog; cancel it so the listener
+                        // above runs just as for the back key.
+                        dialog.cancel();
+                    }
+                });
         progressDialoge.show();
     }
 
     /**
+     * Called when the user closes the progress dialog. Only a run that is still in progress is
+     * stopped; the dialog being closed at the end of a run changes nothing.
+     */
+    private void cancelByUser() {
+        if (!running) {
+            return;
+        }
+        LogEx.v("LoginAsyncTaks: Cancelled by user");
+        cancel();
+    }
+
+    /**
      * cancel(true) asks the running task to stop; doInBackground then returns null at its next
-     * check, and the returned LoginData still holds the step that was running.
+     * check, and the returned LoginData still holds the step that was running. Once the
+     * background thread has returned, the progress dialog is closed and onTaskCancelled receives
+     * the data of the cancelled run.
      */
     public LoginData cancel() {
         if (loginTask != null) {
@@ -92,7 +132,9 @@
             initProgressDialoge();
         }
 
-        loginTask = new LoginAsyncTask();
+        // Set before the task starts, so closing the dialog from now on stops this run.
+        running = true;
+        loginTask = new LoginAsyncTask(currentStep);
         LogEx.v("LoginAsyncTaks: Execute call");
         loginTask.executeOnThreadPool(currentStep);
         LogEx.v("LoginAsyncTaks: Execute finished");
@@ -122,7 +164,25 @@
     protected void onLoginException(LoginException loginException) {
     };
 
+    /**
+     * Default does nothing; it is called on the UI thread after a run was stopped by cancel or by
+     * closing the progress dialog. currentStep in the data is the step that was running, so the
+     * data can be handed to resumeTask to repeat that step and go on from there.
+     */
+    protected void onTaskCancelled(LoginData loginData) {
+    }
+
     private class LoginAsyncTask extends ThreadPoolAsyncTask<LoginData, LoginProgress, ILoginResult> {
+
+        /**
+         * The data this run was started with. Kept here as well as in loginData, because a cancel
+         * can come before doInBackground has assigned loginData.
+         */
+        private final LoginData runData;
+
+        LoginAsyncTask(LoginData runData) {
+            this.runData = runData;
+        }
 
         /**
          * Passed to each task so it can report its own progress through publishProgress while
@@ -177,6 +237,11 @@
                     LogEx.e("RetryLoginException in einem Login-Task:" + ex.getMessage(), ex);
                     // weiter mit dem naechsten Task
                 } catch (Exception ex) {
+                    // cancel(true) interrupts the thread, so a task may fail only because the run
+                    // was stopped; that is no error worth reporting.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     LogEx.e("Undefined Exception in einem Login-Task:" + ex.getMessage(), ex);
                     // Any other exception becomes a LoginException with the generic message and
                     // the original message appended.
@@ -209,7 +274,10 @@
         @Override
         protected void onPostExecute(ILoginResult result) {
 
-            // A cancelled run neither calls a hook nor closes the dialog here.
+            // Cleared first, so closing the dialog below is not taken for a cancel by the user.
+            running = false;
+
+            // A cancelled run calls no hook here; onCancelled closes the dialog and reports it.
             if (isCancelled()) {
                 return;
             }
@@ -241,14 +309,32 @@
             // Cleared after the hooks, so they still see the data and a later cancel returns null.
             loginData = null;
 
-            if (progressDialoge != null) {
-                try {
-                    // Exceptions from closing the dialog are ignored so the run still ends
-                    // quietly.
-                    progressDialoge.cancel();
-                } catch (Exception ex) {
-                    // ignorieren
-                }
+            closeProgressDialoge();
+        }
+
+        @Override
+        protected void onCancelled() {
+            LogEx.v("LoginAsyncTaks: Cancelled in step " + runData.currentStep);
+
+            // After cancel and an immediate resumeTask a newer run owns the dialog and the flag,
+            // so only the current task touches them.
+            if (loginTask == this) {
+                running = false;
+                closeProgressDialoge();
+            }
+
+            onTaskCancelled(runData);
+        }
+    }
+
+    private void closeProgressDialoge() {
+        if (progressDialoge != null) {
+            try {
+                // Exceptions from closing the dialog are ignored so the run still ends
+                // quietly.
+                progressDialoge.cancel();
+            } catch (Exception ex) {
+                // ignorieren
             }
         }
     }
